Moving through a long PDF lesson is clumsy: apart from scrolling, the only way to change page is a dialog with one entry per page. The page count is also misleading, because it names the first page with any part still in view, so the last page may never count as current and zoom can hit the wrong page. Readers need to step one page back or forward and drag quickly to any page, seeing the number before the list moves. The count, zoom and saved position should follow the page mostly in view. These controls stay inactive while a document loads.

The need is quick movement inside one document. Today pagePicker builds an array with one row per page and shows it as a single-choice dialog. That is fine for eight pages and tiresome for eighty, since the reader opens a modal list and scrolls that instead of the lesson. There is no control for simply going to the next page.

I want a row directly under the list with a previous-page button, a slider and a next-page button. Before I can build it, the idea of the current page has to be sound, because all three controls read it and write it.

At present it is not sound. The scroll listener takes findFirstVisibleItemPosition as the page, so a page counts as current while any strip of it remains at the top. Take ten pages, each 1440 px tall with a 48 px gap, in a list with 1600 px between its paddings. With page index 3 ending 100 px below the top, index 4 is entirely on screen, yet the label reads "4 / 10 页". activeImage looks up the holder at page, so the zoom buttons enlarge the strip and not the page being read.

The end of the document is worse. At the bottom, index 9 runs from 112 to 1552 and index 8 still shows 64 px. The first visible index is 8, the label says "9 / 10 页", and 8 is what store.position receives. The reader can never reach page ten as far as the activity is concerned. A next button on top of that rule would go to index 9 and be pulled back to 8 by the next scroll callback, and a slider thumb would slip back in the same way.

So the listener should ask which page shows the greatest share of itself. I measure the shown height between the list's paddings and divide it by the smaller of the page height and that space. In the first example index 3 scores 100 / 1440, about 0.07, and index 4 scores 1, so the label becomes "5 / 10 页". At the bottom, index 8 scores about 0.04 and index 9 scores 1, which gives "10 / 10 页", and index 9 is stored.

Counting raw pixels would be simpler, but page heights need not be equal, because RenderPdfPage sets the image height according to the fit mode. A short page standing complete at the top would lose to a taller neighbour below it, and a jump to that short page would be undone at once. A share treats a whole short page and a tall page that fills the space alike.

Ties need a rule too. On a tall screen two pages of 1440 px can both be complete in a space of 3200 px. If the lowest index won, picking the second page of a two-page lesson could never stick, because nothing scrolls. I start the comparison from the page already current and replace it only for a strictly larger share, so a chosen page stays chosen while it is complete. When nothing is laid out every share is zero and page keeps its value, where the present code falls back to 0.

All deliberate moves should go through one function, jumpTo, used by the picker, both buttons and the slider. It clamps the target, stops a running fling so that an old scroll callback cannot overwrite the choice, aligns the page with scrollToPositionWithOffset as the picker does now, and writes the same label text the picker writes. It also stores the position itself. The picker currently leaves that to the listener, which is not dependable when the chosen page is already in view and the list has no reason to move.

While the thumb is dragged I only preview the number in the label and move the list on release. Following the thumb live would bind holders for pages the reader is merely passing, and each bind probably starts a render that is thrown away a moment later. With ten pages the slider runs from 0 to 9. Dragging it to 6 shows "7 / 10 页" while the list stands still, and letting go jumps to index 6.

A slider can also change without a touch, from a keyboard or an accessibility service. Those changes arrive with fromUser set but without the tracking callbacks, so a preview alone would leave them with no effect. A seeking flag separates the two cases: inside a drag the label previews, outside it the change jumps at once. The listener also skips its work while seeking is true, so a relayout cannot overwrite the preview or tug at the thumb.

Loading is the other state to respect. loadDocument detaches the adapter first, so I take the page count for the new controls from the adapter: without one the slider and both buttons are disabled. The seeking flag has to be cleared there as well, because a slider disabled during a drag may never report that the drag ended, and a flag stuck at true would silence the listener for the next document. Once PdfAdapter is attached, the row is refreshed with the new count and the resumed page.

Routing the picker through jumpTo has one visible side effect. The picker checks renderer, which may still belong to the previous document during a download, and choosing a row then replaces the download status with a page number. jumpTo returns when there is no adapter, so such a choice only closes the dialog. If the dialog is still open when a shorter document arrives, the clamp keeps the chosen index inside it.

I refresh the row from the listener only when the page actually changes, since onScrolled can fire for every few pixels. Storing the position and writing the label stay on each callback as they are. What RenderPdfPage relies on, namely label, fit, renderer, renderLock, disposed and loadDocument, keeps its name and meaning. The stored value is still a zero-based page index; only the choice of page improves.

Tests should pin the page choice first: a strip above a complete page, the bottom of the document, two complete pages with the second one chosen, and pages of unequal height. Then the controls: previous disabled on the first page, next disabled on the last, everything disabled during a load and for a one-page document except what has somewhere to go. Finally, a drag must leave the list and the stored position alone until release, and a key press on the slider must move at once.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -42,10 +43,21 @@
     internal var renderer: PdfRenderer? = null
     internal val renderLock = Any()
     /**
-     * Zero-based index of the page treated as current. The scroll listener, the page picker and
-     * each completed load all set it.
+     * Zero-based index of the page treated as current. The scroll listener, jumpTo and each
+     * completed load all set it.
      */
     private var page = 0
+    private lateinit var previousPage: LinearLayout
+    private lateinit var nextPage: LinearLayout
+    /**
+     * Runs from 0 to the last page index, so its progress is a page index.
+     */
+    private lateinit var pageSlider: SeekBar
+    /**
+     * True while a finger drags the slider. The label then previews the target page and the list
+     * stays where it is until release.
+     */
+    private var seeking = false
     /**
      * Set first in onDestroy so progress posts that arrive late leave the views alone.
      */
@@ -138,14 +150,56 @@
                 // No adapter means a load is in progress. Skipping here keeps the stored position
                 // of the previous document from being overwritten.
                 if (recyclerView.adapter == null) return
-                val manager = recyclerView.layoutManager as LinearLayoutManager
-                // findFirstVisibleItemPosition gives -1 when nothing is laid out, so it is clamped
-                // to 0. For example, a first visible index of 4 shows as page 5 of the count.
-                page = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+                // A relayout during a slider drag must not replace the previewed page number.
+                if (seeking) return
+                // For example, a prominent index of 4 shows as page 5 of the count.
+                val shown = prominentPage()
+                if (shown != page) {
+                    page = shown
+                    updatePageRail()
+                }
                 store.position(item, page)
                 label.text = "${page + 1} / ${renderer?.pageCount ?: 0} 页"
             }
         })
+        pageSlider = SeekBar(this).apply {
+            contentDescription = "教材页码"
+            setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+                override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                    if (!fromUser) return
+                    // Keys and accessibility services change the value without a drag, so those
+                    // changes jump at once.
+                    if (seeking) {
+                        label.text = "${progress + 1} / ${seekBar.max + 1} 页"
+                    } else {
+                        jumpTo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar) {
+                    seeking = true
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar) {
+                    seeking = false
+                    jumpTo(seekBar.progress)
+                }
+            })
+        }
+        val pageRail = StoryUi.row(this).apply {
+            gravity = Gravity.CENTER_VERTICAL
+            setPadding(StoryUi.dp(this@PdfStoryActivity, 18), 0, StoryUi.dp(this@PdfStoryActivity, 18), 0)
+        }
+        with(StoryUi) {
+            previousPage = action("上一页") { jumpTo(page - 1) }
+            nextPage = action("下一页") { jumpTo(page + 1) }
+            pageRail.add(previousPage, -2, 48)
+            pageRail.add(pageSlider, 0, 48, weight = 1f)
+            pageRail.add(nextPage, -2, 48)
+            root.add(pageRail, -1, 48)
+        }
+        // No adapter is attached yet, so the whole rail starts disabled.
+        updatePageRail()
         val documentRail = StoryUi.row(this)
         with(StoryUi) {
             previousDocument = action("上一份教材") {
@@ -193,6 +247,10 @@
         // Detaching the adapter recycles the bound holders, and onViewRecycled cancels their page
         // jobs before the renderer is swapped.
         list.adapter = null
+        // Disabling the slider in the middle of a drag can swallow its stop callback, so the flag
+        // is cleared here too.
+        seeking = false
+        updatePageRail()
         label.text = "正在下载教材…"
         label.setOnClickListener(null)
         documentTitle.text = item.title
@@ -234,6 +292,7 @@
                 // The adapter is attached only after renderer and page are set, because
                 // getItemCount and binding read them.
                 list.adapter = PdfAdapter()
+                updatePageRail()
                 store.total(item, pdf.pageCount)
                 list.scrollToPosition(page)
                 store.visit(item)
@@ -277,6 +336,56 @@
      */
     private fun activeImage(): ZoomStoryImage? = (list.findViewHolderForAdapterPosition(page) as? PdfHolder)?.image
 
+    /**
+     * The laid-out page showing the largest share of itself between the list's paddings. A page
+     * taller than that space counts as complete when it fills it. On a tie the current page stays,
+     * so a page that was jumped to remains current even if the list cannot bring it to the top.
+     */
+    private fun prominentPage(): Int {
+        val manager = list.layoutManager as LinearLayoutManager
+        val top = list.paddingTop
+        val bottom = list.height - list.paddingBottom
+        fun share(index: Int): Float {
+            val view = manager.findViewByPosition(index) ?: return 0f
+            val shown = (minOf(view.bottom, bottom) - maxOf(view.top, top)).coerceAtLeast(0)
+            return shown.toFloat() / minOf(view.height, bottom - top).coerceAtLeast(1)
+        }
+        var best = page
+        var bestShare = share(page)
+        // Both ends are -1 when nothing is laid out; that index has no view and changes nothing.
+        for (index in manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()) {
+            val candidate = share(index)
+            if (candidate > bestShare) {
+                best = index
+                bestShare = candidate
+            }
+        }
+        return best
+    }
+
+    private fun jumpTo(target: Int) {
+        // Does nothing while a document loads, because no adapter is attached then.
+        val count = list.adapter?.itemCount ?: return
+        // A fling still running would report its old position before the jump is laid out.
+        list.stopScroll()
+        page = target.coerceIn(0, count - 1)
+        (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
+        // Stored here as well, since a page already in view may cause no scroll callback.
+        store.position(item, page)
+        label.text = "${page + 1} / $count 页 · 点击选页"
+        updatePageRail()
+    }
+
+    private fun updatePageRail() {
+        // With 10 pages the slider runs from 0 to 9. Without an adapter everything is disabled.
+        val count = list.adapter?.itemCount ?: 0
+        pageSlider.isEnabled = count > 1
+        pageSlider.max = (count - 1).coerceAtLeast(0)
+        pageSlider.progress = page
+        setNavigationState(previousPage, page in 1 until count)
+        setNavigationState(nextPage, page in 0 until count - 1)
+    }
+
     private fun pagePicker() {
         // Does nothing until a renderer exists.
         val count = renderer?.pageCount ?: return
@@ -286,9 +395,7 @@
         AlertDialog.Builder(this)
             .setTitle("选择教材页")
             .setSingleChoiceItems(options, page) { dialog, selected ->
-                page = selected
-                (list.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(page, 0)
-                label.text = "${page + 1} / $count 页 · 点击选页"
+                jumpTo(selected)
                 dialog.dismiss()
             }
             .setNegativeButton("取消", null)
